When a listing search fails, for example because the device is offline, the caller has to rebuild the type, filters, sort and page itself to try again. The request object already holds the latest arguments, so it should be able to resend its last search as-is, e.g. after reconnecting.

Every call to request stores page, sortField, sortOrder, filters and searchType on the instance before it checks AppSettings.networkConnected. The comment there even says so: the fields hold the latest arguments when nothing is sent. But nothing public reads them back. A fragment that got OFFLINE_ERROR, or any other error through the handler, must keep its own copy of the filters, cursor and page and call request again with all five or six arguments. The listing fragments build those arguments from their own state, such as filterstate.getFilters() and cursors, and that state may have moved on by the time a retry happens.

I want a public retry() that resends the stored search. I don't want it to repeat the network check and sendRequest. Instead it calls the five-argument request with the stored fields. That keeps the offline behaviour in one place: when still offline, OFFLINE_ERROR is reported at once. Using the five-argument overload also means includeFiltered is left exactly as the last call set it, which is what "resend the same search" should mean. The six-argument overload would need a value passed in, and that would invite a mismatch.

The one gap is a retry before any request has been made. searchType starts as "task", but filters, sortField and sortOrder are still null and page is 0. Sending that would be a search nobody asked for. So I add a hasRequest field, set it in request right after the fields are stored, and make retry return false without touching the callback when it is unset. A boolean return lets a caller tell "nothing to retry" apart from "resent". Existing callers only use the constructor and request, so they compile and behave as before. The only difference is one extra field assignment.

Example: request("task", f, "due", "asc", 2) while offline reports OFFLINE_ERROR. Today the caller must call request again with all five arguments. With the change, retry() once online sends type "task", page 2, filters f, sort "due"/"asc" and the same includeFiltered, and returns true. On a fresh instance, retry() returns false and the callback is never invoked. A test should pin down both cases, and that retry while offline again yields OFFLINE_ERROR.

@@ -30,6 +30,8 @@
     private String sortOrder;
     private JSONObject filters;
     private boolean includeFiltered;
+    // Set once request has stored its arguments; retry() does nothing until then.
+    private boolean hasRequest;
 
     public TaskRequest(Activity activity, ResponseCallback<String, ApiError> callback) {
         this.activity = activity;
@@ -46,6 +48,7 @@
         this.sortOrder = sortOrder;
         this.filters = filters;
         this.searchType = type;
+        this.hasRequest = true;
 
         // Sends only when AppSettings.networkConnected is true. Otherwise OFFLINE_ERROR is reported at
         // once, on the caller's thread.
@@ -61,6 +64,19 @@
         // after a call with true, a later five-argument call still sends true.
         this.includeFiltered = includeFiltered;
         request(type, filters, sortField, sortOrder,page);
+    }
+
+    /**
+     * Sends the most recent request again with the same type, filters, sort, page and
+     * includeFiltered value, e.g. after the network comes back. Returns false without calling the
+     * callback when no request has been made yet.
+     */
+    public boolean retry() {
+        if (!hasRequest) {
+            return false;
+        }
+        request(searchType, filters, sortField, sortOrder, page);
+        return true;
     }
 
     private void sendRequest() {
